When playback stalls for longer than the buffer timeout, the tick handler calls the player's auto retry on every later stalled tick until the position moves. That floods the engine with back-to-back retries. Retries within one stall should be spaced one full buffer timeout apart. An optional config value should cap how many retries one stall may trigger. Without that value set, the number of retries stays unlimited.

Today the stall path works like this. While the player is playing and the position has not changed since the last tick, the runnable shows the loader. It starts `lastProgressTime` on a stalled tick only if it is still -1, and compares `now` against `lastProgressTime + bufferTimeout`. Once that is exceeded, `player.autoRetry()` is called. `lastProgressTime` is not touched afterwards, so the condition stays true. Every following stalled tick calls `autoRetry()` again, and the existing comment says so. Each retry probably tears down and re-prepares the engine. Retrying on every tick then gives a fresh attempt no time to make progress, and nothing stops this during a long outage.

I want two things. First, a retry should restart the stall timer, so the next retry needs another full `bufferTimeout` of no progress. Second, an optional config key, `max_auto_retries_per_stall`, read through `reporter.getConfig().getInt` the same way `buffer_timeout_before_auto_retry_ms` is read, caps the retries for one stall. Its default is 0, and 0 or less means no cap. A deployment that sets nothing keeps unlimited retries, and the only visible difference is the spacing. A retry counter is the natural way to enforce the cap. I considered reusing `lastPosition` or pushing `lastProgressTime` far into the future instead. Both would muddle the two values that already form the stall timer, and neither can express a count. So a new field, `stallRetryCount`, holds the number of retries since the position last moved.

The counter has to reset wherever the stall timer itself resets. That means the branch where the position changed, which already clears retry state on the player and restarts `lastProgressTime`, and the branch where the player is not playing, which sets `lastProgressTime` back to -1. Without those resets, a cap reached in one stall would block retries in every later stall. When the cap is reached, the runnable still shows the loader but does not retry. It logs that it is holding back so the situation can be diagnosed. The comment describing the every-tick retry becomes false and is rewritten.

Here is an example with the default 30000 ms timeout and a stall with `lastProgressTime` at 100000 ms. Take stalled ticks at 130500 and 131500. Today both call `autoRetry()`, as does every tick after them. With the new lines, the tick at 130500 retries and sets `lastProgressTime` to 130500. The tick at 131500 does not retry, and the next retry comes only on a tick where `now` exceeds 160500. With `max_auto_retries_per_stall` set to 2, retries fire once after 130000 and once after 160500. After that none fire until the position moves or playback leaves the playing state, and either event resets the count to 0.

A test should drive `run()` with a stubbed clock and a player that stays playing at a fixed position. It should check that `autoRetry()` fires once per elapsed timeout rather than once per tick. It should check that the cap stops further calls. It should also check that a position change, or a pause, lets retries start again from zero.

@@ -35,6 +35,11 @@
      */
     private long lastPosition = -1;
     private long lastProgressTime = -1;
+
+    /**
+     * Number of auto retries fired since the position last moved.
+     */
+    private int stallRetryCount = 0;
 
     PlaybackTickRunnable(VideoToolbox player, Handler handler, QuartileVideoTracker adTracker,
             DurationListener progressListener, ConfigManager reporter) {
@@ -102,6 +107,7 @@
                     player.resetRetryState();
                     this.lastProgressTime = now;
                     this.lastPosition = position;
+                    this.stallRetryCount = 0;
                 } else {
                     Log.debug(TAG, "onTick - video is not progressing - startRelevantTimeoutRunnableIfNotAlreadyRunning");
                     player.startLoader();
@@ -111,18 +117,28 @@
                         lastProgressTime = now;
                     }
                     final int bufferTimeout = reporter.getConfig().getInt("buffer_timeout_before_auto_retry_ms", 30000);
+                    // A value of 0 or less places no limit on retries within one stall.
+                    final int maxRetries = reporter.getConfig().getInt("max_auto_retries_per_stall", 0);
                     // With the default 30000 ms, a stall first seen at 100000 ms retries once now
-                    // exceeds 130000 ms. lastProgressTime is not reset here, so every later
-                    // stalled tick retries again until the position moves.
+                    // exceeds 130000 ms. The stall timer then restarts, so the next retry waits
+                    // another full bufferTimeout, and retries stop once maxRetries is reached
+                    // until the position moves again.
                     if (now > lastProgressTime + bufferTimeout) {
-                        Log.debug(TAG,
-                                "onTick - we've buffered longer than bufferTimeout - " + bufferTimeout + "; calling autoRetryOnEngineNonFatalError");
-                        player.autoRetry();
+                        if (maxRetries > 0 && stallRetryCount >= maxRetries) {
+                            Log.debug(TAG, "onTick - still stalled after " + stallRetryCount + " auto retries; not retrying again");
+                        } else {
+                            Log.debug(TAG,
+                                    "onTick - we've buffered longer than bufferTimeout - " + bufferTimeout + "; calling autoRetryOnEngineNonFatalError");
+                            player.autoRetry();
+                            stallRetryCount++;
+                            lastProgressTime = now;
+                        }
                     }
                 }
             } else {
-                // Leaving the playing state clears the stall timer.
+                // Leaving the playing state clears the stall timer and the retry count.
                 lastProgressTime = -1L;
+                stallRetryCount = 0;
             }
         }
     }
